The system message list renders two quite different row shapes from one layout: payment rows for type 1 messages and HTML content rows for every other type. The adapter never tells the list this, so a payment row can be recycled for a content row and the other way round. Each bind therefore hides every optional region and reveals some of them again, and it creates a fresh click listener whenever the station-change button appears. The adapter should declare the two row kinds so recycling matches like with like. It should set each row's fixed layout state once, attach the button's click handling once per row view, and leave what users see and what the callback reports unchanged.

Today getView inflates item_system_message once per new row and caches the child views in a ViewHolder. On every bind it sets llContent, tvContent and btnStationChange to GONE, then reveals whatever the current message needs. Type 1 messages with a non-null msg get the payment block. If their flag is 1 they also get the button, along with a newly allocated View.OnClickListener that captures the final data. Every other type gets tvContent made visible and filled from Html.fromHtml(data.getContent()).

The adapter never overrides getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from BaseListAdapter. The list therefore treats every row as interchangeable. A view last used for a payment message can come back for a content message, and the blanket hide-then-show step exists only to cope with that. The inline branch also carries the work of both row kinds and creates a listener on each bind that shows the button. These are the awkward parts I want to fix.

The list widget already supports this case. If the adapter reports two view types and classifies each position, recycled views only come back for positions of the same kind. The visibility of tvContent for a payment row and of llContent for a content row is then fixed for the life of the view, so I can set it once when the holder is built. The state that really varies within a kind stays in the bind: whether the payment block shows (msg may be null) and whether the button shows (flag).

I will add two private constants, VIEW_TYPE_CONTENT as 0 and VIEW_TYPE_PAYMENT as 1, plus a count of 2. getItemViewType returns VIEW_TYPE_PAYMENT when the data at that position is non-null and its getMsgType() is 1, and VIEW_TYPE_CONTENT otherwise. That is the same test the current branch uses, so the classification cannot drift from what getView renders. The view type has to depend on msgType alone and not on whether msg is null. A type 1 message with a null msg today shows neither the payment block nor tvContent. If I classified it as content, the binding would call Html.fromHtml on a content field that type 1 messages may never fill, and the row would look different.

I also considered inflating with parent and false instead of null. That is a common improvement, but it would start honouring the root layout parameters of the row and could change how rows look. That is not part of this task, so the inflate call stays as it is.

The click listener is a second place to simplify. I will create it once, while building the holder, and let it read the message from a new message field on the ViewHolder instead of from a captured variable. At click time it calls mOnStationChangeListener.onStationChange(holder.message.getMsg().getTradeno()) when the callback is set. The current code also reads getMsg() at click time, so the moment of reading is unchanged. Because holder has to be captured by the anonymous class, I declare it final and assign it exactly once on each path, which satisfies definite assignment.

One subtlety decides where holder.message is assigned. In the current code, if a position's data is null, nothing is rebound. The old listener stays on the button and still reports the previously captured data. To keep exactly that behaviour, I assign holder.message only inside the data != null block. A null entry then leaves the holder as it was, just as it leaves the texts and the previous listener as they were today. Writing null into the field would create a click path that the current code does not have.

The binding then splits into two private helpers. bindPayment hides both llContent and btnStationChange when msg is null, which keeps the current "time and title only" result for that case. Otherwise it shows llContent, fills the six payment texts exactly as now, and sets the button to VISIBLE when getFlag() is 1 and GONE otherwise. The helper sets the button explicitly in both cases. Payment views are now recycled only among payment rows, so a previous flag-1 row could otherwise leave the button showing on a flag-0 row. bindContent only sets the HTML text. tvContent was made visible, and llContent and the button hidden, when the content view was created.

The initial state at creation time needs care for both kinds. A new content view gets tvContent VISIBLE and llContent and the button GONE, whatever the layout XML defaults are, so the result matches the current bind. A new payment view gets tvContent GONE, and bindPayment takes care of the other two on every bind. With these choices each view ends every bind in the same visible state the current code produces.

Here are two examples. Take a list with a content message of type 2 at position 0 and a type 1 message at position 1 whose msg has tradeno "T1" and whose flag is 1. Today both positions report view type 0, so when the list scrolls, the view that showed position 0 may be reused for position 1. The bind hides everything, shows llContent and the button, fills the payment texts and allocates a new listener. A click reports "T1". After the change, position 1 reports type 1 and only ever receives views that were built for payment rows. tvContent is already GONE, the bind fills the texts and shows the button, and no listener is allocated. A click still reports "T1", because holder.message is the message for position 1.

In the second example, the type 1 message at position 1 instead has a null msg. Today it binds with all three regions GONE and shows only time and title. After the change it is still a payment-type row, and bindPayment hides llContent and the button while tvContent stays GONE from creation. The row again shows only time and title.

Callers see one difference. The adapter now reports two view types and a per-position type through the standard adapter methods. The existing activities only construct the adapter and, in one case, set the listener. The OnStationChangeListener interface and setOnStationChangeListener keep their signatures, so the discover activity that implements onStationChange(String) still compiles and receives the same trade number. The view type count is a constant, which matters because the list reads it once when the adapter is set. The class comment at the top says the adapter hides the optional regions on every bind, which will no longer be true, so I will rewrite that sentence. The comment about a new listener being set on each bind disappears together with that code.

BaseListAdapter probably extends BaseAdapter and does not declare the view type methods final. Overriding them with @Override should compile, but that still has to be checked. mDataList.get(position) is already used in getView in the same way, so calling it from getItemViewType adds nothing new.

A test should cover several cases. A mixed list should report types 0 and 1 at the right positions, with a null entry reporting 0. A type 1 row with flag 1 should show the button, and a click should deliver its trade number. When the same view is rebound to a type 1 message with flag 0, the button should be GONE. A type 1 message with a null msg should leave both the payment block and the content hidden. A click made with no listener set should do nothing.

@@ -2,8 +2,10 @@
  * Renders system messages in one row layout with two variants. Type 1 messages show a payment
  * block filled from their SystemMessageInfo, and every other type shows HTML content. Type 1 rows
  * with flag 1 also show a button whose click reports the trade number to the listener passed to
- * setOnStationChangeListener. getView caches child views in a ViewHolder tag and hides the
- * optional regions on every bind.
+ * setOnStationChangeListener. The two variants are reported as separate view types, so the list
+ * only recycles payment rows for payment rows and content rows for content rows. getView caches
+ * child views in a ViewHolder tag, fixes each variant's layout state when the row is created and
+ * attaches the button's click handling once per row view.
  */
 package com.welleren.app.ui.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	private OnStationChangeListener mOnStationChangeListener;
 
+	/** Rows that show HTML content: every message type other than 1, and null entries. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** Rows that show the payment block: messages of type 1. */
+	private static final int VIEW_TYPE_PAYMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SystemMessageAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -42,8 +50,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Classified by message type alone, so a type 1 message with a null msg is still a
+		// payment row and never has its content rendered as HTML.
+		SystemMessage data = mDataList.get(position);
+		if (data != null && data.getMsgType() == 1) {
+			return VIEW_TYPE_PAYMENT;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
 		View view = convertView;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -59,55 +84,68 @@
 			holder.tvPayOrder = (TextView) view.findViewById(R.id.tv_pay_order);
 			holder.tvPayHint = (TextView) view.findViewById(R.id.tv_pay_hint);
 			holder.btnStationChange = (Button) view.findViewById(R.id.btn_station_change);
+			// This view is only ever recycled for rows of the same type, so the region that the
+			// type never uses is hidden here once instead of on every bind.
+			if (viewType == VIEW_TYPE_PAYMENT) {
+				holder.tvContent.setVisibility(View.GONE);
+			} else {
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.llContent.setVisibility(View.GONE);
+				holder.btnStationChange.setVisibility(View.GONE);
+			}
+			// One listener per row view. It reports the trade number of the message currently
+			// bound to this holder, read from getMsg() at click time.
+			holder.btnStationChange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnStationChangeListener != null) {
+						mOnStationChangeListener.onStationChange(holder.message.getMsg().getTradeno());
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final SystemMessage data = mDataList.get(position);
 		if (data != null) {
+			holder.message = data;
 			holder.tvTime.setText(StringUtil.getTime(data.getCreatedTime()));
 			holder.tvTitle.setText(Html.fromHtml(data.getTitle()));
-
-			// All three optional regions start hidden, and the branches below reveal only those
-			// this message needs. Without this, a reused row would keep a previous message's
-			// payment block or button.
-			holder.llContent.setVisibility(View.GONE);
-			holder.tvContent.setVisibility(View.GONE);
-			holder.btnStationChange.setVisibility(View.GONE);
-
-			if (data.getMsgType() == 1) {
-				final SystemMessageInfo msg = data.getMsg();
-				// A type 1 message with a null msg shows only its time and title, since neither
-				// the payment block nor the plain content is made visible.
-				if (msg != null) {
-					holder.llContent.setVisibility(View.VISIBLE);
-					holder.tvPayTime.setText(msg.getPaytime());
-					holder.tvPayMoney.setText(msg.getPaymoney());
-					holder.tvPayWay.setText(msg.getPaytype());
-					holder.tvPayDetail.setText(msg.getCommodity());
-					holder.tvPayOrder.setText(msg.getTradeno());
-					holder.tvPayHint.setText(msg.getHint());
-					if (data.getFlag() == 1) {
-						holder.btnStationChange.setVisibility(View.VISIBLE);
-						// A new listener is set on each bind that shows the button. Because data
-						// is captured as final, the click reports this row's trade number, read
-						// from getMsg() at click time.
-						holder.btnStationChange.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mOnStationChangeListener != null) {
-									mOnStationChangeListener.onStationChange(data.getMsg().getTradeno());
-								}
-							}
-						});
-					}
-				}
+			if (viewType == VIEW_TYPE_PAYMENT) {
+				bindPayment(holder, data);
 			} else {
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.tvContent.setText(Html.fromHtml(data.getContent()));
+				bindContent(holder, data);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a payment row. A type 1 message with a null msg shows only its time and title, since
+	 * the payment block stays hidden and the plain content is never shown on payment rows.
+	 */
+	private void bindPayment(ViewHolder holder, SystemMessage data) {
+		final SystemMessageInfo msg = data.getMsg();
+		if (msg == null) {
+			holder.llContent.setVisibility(View.GONE);
+			holder.btnStationChange.setVisibility(View.GONE);
+			return;
+		}
+		holder.llContent.setVisibility(View.VISIBLE);
+		holder.tvPayTime.setText(msg.getPaytime());
+		holder.tvPayMoney.setText(msg.getPaymoney());
+		holder.tvPayWay.setText(msg.getPaytype());
+		holder.tvPayDetail.setText(msg.getCommodity());
+		holder.tvPayOrder.setText(msg.getTradeno());
+		holder.tvPayHint.setText(msg.getHint());
+		// Set both ways, since a recycled payment row may have shown the button for another message.
+		holder.btnStationChange.setVisibility(data.getFlag() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills a content row; its visibility was fixed when the row view was created. */
+	private void bindContent(ViewHolder holder, SystemMessage data) {
+		holder.tvContent.setText(Html.fromHtml(data.getContent()));
 	}
 
 	private class ViewHolder {
@@ -122,6 +160,8 @@
 		TextView tvPayOrder;
 		TextView tvPayHint;
 		Button btnStationChange;
+		/** The message last bound to this row; the button's click reads its trade number. */
+		SystemMessage message;
 	}
 
 	/**
